Every time a filter or glitch is picked from the list, its strength starts over. Say a user lowers a LUT filter to 40 %, tries a different filter, then taps the first one again: it comes back at full intensity, and the tuning has to be redone. Random-strength glitches go further and roll a new strength every time.

While the list for the current image is open, picking an item again should bring back the intensity or strength the user last set for it. Items never adjusted should keep their current defaults.

Today a tap on a list item goes through the click listener. It resets the item's own params to intensity 1.0. For an adjustable effect it also sets the strength to either the item's stored strength or, for a random item, a fresh value from EffectIdHelper.getEffectId(10, 101). It then copies the fields of the fragment's type into the shared filterParams and calls refreshFilter(16). The seek bar's onValueChanged writes progress into filterParams, as progress / 100f for type 0 or the raw progress as strength for type 1, and calls refreshFilter(64). The value goes into filterParams and nowhere else. The next selection overwrites those fields with the item defaults, so anything the user dialled in is lost the moment they look at another item.

selectFilterByName and the branch of onDownloadSuccess that applies the still-selected package do the same thing. Both force intensity to 1f on the item's params, then clone those params into filterParams while carrying over the current effect fields. So all three ways of choosing an item throw away earlier tuning.

I want a small per-fragment memory of the last progress the user set for each item, keyed by id: the filter id for type 0 and the effect id for type 1. Whenever an item is chosen, the remembered value goes back into the fragment's filterParams after the default fields have been copied and before refreshFilter runs. refreshFilter then hands a clone to the GPU filter and calls updateUi. That calls updateProgress, which reads intensity or strength back out of filterParams, so the seek bar and the adapter's progress payload follow the restored value without further changes.

I store seek-bar progress as an Integer in a HashMap<Integer, Integer> rather than storing intensity and strength separately. onValueChanged already receives progress as an int, and both restore conversions are the ones the listener uses: progress / 100f for intensity and the progress itself for strength. A single map with a single unit keeps restore symmetric with the listener. For the strength setter I pass progress.intValue(), so the call has the same int argument the listener passes today.

The code suggests another route: keep the value on the item's own FilterParams, since the click listener already mutates them. I reject that. The click path resets intensity to 1.0 on those very params on every tap. onDownloadSuccess can also rebuild filterItems from FilterFactory.getFilterItems, which probably hands back fresh item objects and would drop anything stored on them. A map keyed by id survives a rebuilt list and leaves the items' defaults alone.

For recording, onValueChanged puts the progress under filterParams.getFilterId() or getEffectId() in the same branch that sets intensity or strength. Only changes flagged fromTrackingTouch get that far. That matters, because updateUi and updateProgress call seekBar.setProgress themselves. If those programmatic calls were recorded, every default would be stored the moment it was shown, and the memory would mean nothing.

For restoring, a private helper takes a FilterParams. For type 0 it looks up the filter id and sets intensity; for type 1 it looks up the effect id and sets strength. It does nothing when no value is stored or the type is neither. In the click listener I call it on the fragment's filterParams right after the type 0 and type 1 copy blocks, just before showFilterName. I deliberately do not call it on the item's params, so the item's stored strength is never overwritten with a user value. In selectFilterByName and in the download branch the local filterParams is, by then, the fragment's own clone, so the helper goes straight after the effect fields are carried over.

The click path returns early for a package item whose LUT file is not on disk, so nothing is restored there. That is right, because nothing is applied there either. When the download finishes and the item is still selected, onDownloadSuccess applies it and the restore runs there. The store entry also returns before any of this.

Random-strength glitches need a decision. With the memory in place, a value the user dragged to wins over the re-roll, because the restore runs after the copy that brought in the random strength. An item the user has never adjusted keeps re-rolling as it does today. I think that is the intended reading: the user has chosen a strength, so the effect should not keep changing under them.

The memory has to begin somewhere sensible. onFilterLoaded is where the presenter delivers the params for the image being edited, so I clear the map there and seed it with the loaded item's own value. For type 0 that is (int) (getIntensity() * 100), but only when isFilterAdjustable(). For type 1 it is (int) getEffectStrength(), but only when the effect is enabled and strength-adjustable. These are the same conditions and casts updateUi and updateProgress already use. Without the seed, a user who opens an image already filtered at 40, peeks at another filter and comes back would land on 100. Clearing keeps values from an earlier image out of a new list. The seed runs after the clone, before the thumbnail is set, so it also happens for an empty item list, where it does no harm.

An example for type 0: the user selects a filter, drags to 40 and taps a second filter. Under the present code, tapping the first filter again sets intensity 1.0, the GPU filter gets 1.0 and updateProgress puts the seek bar at 100. Under the new code the map holds 40 for the first filter's id, so filterParams gets 0.4 before refreshFilter(16) and the seek bar comes back at 40. For type 1 with an adjustable random glitch dragged to 55: today a return picks a fresh value between 10 and 100; afterwards it comes back at 55, while a random item that was never dragged still re-rolls.

Several things stay as they are. The showRgb path in onFilterLoaded simulates a tap on item 1 after seeding, but only the loaded item, found at position 0, can have been seeded, so no remembered value is applied. resetFilter does not touch the map; its callers reset the selection and then set params, and a stale entry only matters if the user picks that item again. Type 2 fragments record nothing, because the listener only records in the type 0 and type 1 branches and the helper ignores other types.

The field doc for the new map has to say that it holds seek-bar progress 0 to 100 keyed by filter id or effect id, and that onFilterLoaded resets it. I also note in the listener's comment that the progress is remembered, and give the restore call in the click path a short comment, because the intensity-reset comment above it would otherwise suggest that 1.0 is what gets applied. Both need java.util.HashMap and java.util.Map, which are standard library. No public signature changes, and every existing call still compiles.

A test should use the existing helpers. It should drag the filters seek bar to 40, click another row, click the first row back, and assert that the seek bar value is 40 and the selected item is the first one. A second test should do the same for glitches, dragging to 40 and confirming that 40 returns after switching away and back. A third should check that a fresh onFilterLoaded forgets earlier values. Any existing test that expects a full-strength return after switching back would probably need its expectation looked at.

@@ -33,7 +33,9 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.jalralin.collagemaker.widget.SeekBarWithTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BitmapCache2;
@@ -108,6 +110,13 @@
      * choice is kept.
      */
     protected FilterParams filterParams = new FilterParams();
+
+    /**
+     * Seek-bar progress (0 to 100) the user last set for an item, keyed by filter id for type 0
+     * and by effect id for type 1. Choosing the item again restores it in place of the default
+     * intensity or strength; onFilterLoaded clears it and seeds the loaded item's own value.
+     */
+    private final Map<Integer, Integer> adjustedValues = new HashMap<>();
 
     private BitmapCache2 imageCache;
 
@@ -215,6 +224,9 @@
 
                     }
 
+                    // A value the user set on the seek bar for this item earlier replaces the
+                    // default intensity or strength that was just copied, random strength included.
+                    restoreAdjustedValue(BaseImageFilterFragment.this.filterParams);
                     showFilterName(filterItem.getName());
                     refreshFilter(16);
                 } catch (Exception e) {
@@ -267,13 +279,16 @@
             @Override
             public void onValueChanged(SeekBarWithTextView seekBar, int progress, boolean fromTrackingTouch) {
                 // Progress 75 becomes intensity 0.75 for a filter or strength 75 for an effect,
-                // and refreshFilter(64) then applies it; changes not flagged as coming from
-                // tracking touch are dropped.
+                // is remembered under the item's id, and refreshFilter(64) then applies it;
+                // changes not flagged as coming from tracking touch are dropped, so programmatic
+                // setProgress calls are never remembered.
                 if (fromTrackingTouch != true) return;
                 if (getFilterType() == 0) {
                     filterParams.setIntensity(progress / 100f);
+                    adjustedValues.put(filterParams.getFilterId(), progress);
                 } else if (getFilterType() == 1) {
                     filterParams.setEffectStrength(progress);
+                    adjustedValues.put(filterParams.getEffectId(), progress);
                 }
                 refreshFilter(64);
             }
@@ -357,6 +372,27 @@
             }
             filterListAdapter.setProgress(seekBar.getValue());
             filterListAdapter.notifyItemChanged(filterListAdapter.getSelectedIndex(), "progress");
+        }
+    }
+
+    /**
+     * Puts the seek-bar progress remembered for the item these params point at back into them:
+     * as intensity (progress 40 gives 0.4) for type 0, looked up by filter id, or as strength for
+     * type 1, looked up by effect id. Params are left alone when nothing is remembered or the
+     * type is neither.
+     */
+    private void restoreAdjustedValue(FilterParams params) {
+        Integer progress;
+        if (getFilterType() == 0) {
+            progress = adjustedValues.get(params.getFilterId());
+            if (progress != null) {
+                params.setIntensity(progress / 100f);
+            }
+        } else if (getFilterType() == 1) {
+            progress = adjustedValues.get(params.getEffectId());
+            if (progress != null) {
+                params.setEffectStrength(progress.intValue());
+            }
         }
     }
 
@@ -395,6 +431,7 @@
                     filterParams.setStrengthAdjustable(oldParams.isStrengthAdjustable());
                     filterParams.setEffectName(oldParams.getEffectName());
                     filterParams.setEffectPath(oldParams.getEffectPath());
+                    restoreAdjustedValue(filterParams);
                     showFilterName(filterItem.getName());
                     refreshFilter(16);
                 } catch (CloneNotSupportedException e) {
@@ -712,6 +749,7 @@
                             filterParams.setStrengthAdjustable(oldParams.isStrengthAdjustable());
                             filterParams.setEffectName(oldParams.getEffectName());
                             filterParams.setEffectPath(oldParams.getEffectPath());
+                            restoreAdjustedValue(filterParams);
                             showFilterName(filterItem.getName());
                             refreshFilter(16);
                         } catch (CloneNotSupportedException e) {
@@ -781,8 +819,10 @@
     }
 
     /**
-     * Keeps a clone of params and passes the thumbnail and the selected file to the adapter. With
-     * an empty item list nothing else happens, and the adapter is never attached to the list.
+     * Keeps a clone of params, forgets the remembered seek-bar values and remembers the loaded
+     * item's own value if it is adjustable, then passes the thumbnail and the selected file to the
+     * adapter. With an empty item list nothing else happens, and the adapter is never attached to
+     * the list.
      */
     @Override
     public void onFilterLoaded(String selectFile, FilterParams params, Bitmap sourceBitmap) {
@@ -790,6 +830,14 @@
             this.filterParams = params.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        // Values remembered for an earlier image do not carry over; the loaded value is seeded so
+        // that returning to this item after trying others brings it back.
+        adjustedValues.clear();
+        if (getFilterType() == 0 && filterParams.isFilterAdjustable()) {
+            adjustedValues.put(filterParams.getFilterId(), (int) (filterParams.getIntensity() * 100));
+        } else if (getFilterType() == 1 && filterParams.isEffectEnabled() && filterParams.isStrengthAdjustable()) {
+            adjustedValues.put(filterParams.getEffectId(), (int) filterParams.getEffectStrength());
         }
         filterListAdapter.setThumbnail(sourceBitmap);
         filterListAdapter.setSelectedFile(selectFile);
